Clearing the chat history through the database's clearAllTables leaves the app in a stale state. The rows in hyTB are deleted, but screens that observe the history are never told, so they keep showing conversations that no longer exist until some unrelated write happens. The deleted data also stays in the database files, so the file does not shrink after a wipe. A wipe should behave as it does in Room's own databases: observers of hyTB refresh at once to the empty history, and the space the old rows used is given back.

Today clearAllTables asserts that it is not on the main thread, then asks the open helper for the writable database and runs execSQL("DELETE FROM `hyTB`") on it directly. That statement goes straight to SQLite. It never passes through the RoomDatabase methods that wrap a write, so Room's bookkeeping does not run.

That bookkeeping matters because of how the invalidation tracker set up in createInvalidationTracker works. It watches hyTB through triggers that write to a modification log. Room syncs those triggers when a transaction starts through RoomDatabase.beginTransaction. When the outermost RoomDatabase.endTransaction finishes, Room asks the tracker to refresh its versions and notify observers. A bare execSQL on the support database does neither. The triggers may still record the change, but nobody checks the log afterwards, so an observer of hyTB, such as a LiveData query on the history screen, does not re-run its query. The invalidation tracker is started in onOpened through internalInitInvalidationTracker, so the tracker itself is live. Only this one write path skips it.

Here is an example. Say hyTB holds three conversations and the history list observes a query over it. Under the present lines, calling clearAllTables leaves the table empty, but the list still shows all three rows. It only catches up when the next Room-managed write to hyTB happens to trigger a refresh. Under the new lines, the delete runs inside super.beginTransaction() and super.endTransaction(). Ending the outermost transaction refreshes the tracker, the observer re-queries, and it gets zero rows.

The second weakness is in the file on disk. A DELETE only marks pages free and, in write-ahead-log mode, leaves the change in the log file until a checkpoint. After wiping all history the database file stays as large as before. Room's own generated clearAllTables runs "PRAGMA wal_checkpoint(FULL)" and then VACUUM when no transaction is open. I want the same here, so clearing history actually gives the space back.

I could have kept the raw database call and nudged the tracker by hand afterwards. That would copy logic Room already has in beginTransaction and endTransaction, and it could drift from it. It would also fail to nest correctly with a caller's own transaction. Going through the RoomDatabase methods is what the rest of Room expects. It keeps the file consistent with how Room treats every other write. The base class exposes these as public methods, and the file already calls super.assertNotMainThread() and super.getOpenHelper() in the same way.

I keep the shape Room uses: begin, execute the delete, mark the transaction successful, and end it in a finally block, so a failed delete still ends the transaction and rolls back. The checkpoint and VACUUM also sit in the finally block, after endTransaction. The checkpoint query returns a cursor that I close at once. It needs no import because the cursor is never stored. VACUUM cannot run inside a transaction, so it is guarded by !_db.inTransaction().

The edge case that guard covers is a caller that is already inside a Room transaction when it calls clearAllTables. Then the nested endTransaction does not commit, the connection is still in a transaction, and VACUUM is skipped instead of throwing. The checkpoint in that situation simply cannot complete, which is harmless. The notification still happens, later, when the caller's outer transaction ends. The main-thread assert stays first, so calling from the UI thread still throws before anything is touched.

Nothing a caller relies on changes shape. The method signature, the table name and the main-thread check are the same. The visible difference is the one the task asks for: observers now refresh after a wipe, and the database file can shrink. The call does a little more I/O because of the checkpoint and VACUUM, but it is already off the main thread.

Two comments need updating so they stay true. The header describes what the class does, and it should say that clearAllTables goes through a Room transaction so that observers of hyTB see it. The comment in createInvalidationTracker says tracking covers only hyTB. It is worth noting there that the tracker only learns about writes made inside Room's own transactions, because that is exactly the trap the old clearAllTables fell into.

A test should insert a few rows into hyTB and register an observer on the table through the invalidation tracker. Then it calls clearAllTables from a background thread and asserts that the observer fires and that a count query returns zero. A second case should call clearAllTables inside an open beginTransaction. It should check that no exception is thrown, since VACUUM is skipped, and that the observer fires only once the outer transaction ends.

@@ -2,7 +2,8 @@
  * Hand-written Room implementation of HyDatabase. Room calls createOpenHelper to build the SQLite
  * helper around a HistoryOpenDelegate, and createInvalidationTracker to watch the single table
  * hyTB. getDao lazily creates one HistoryRepository per database and shares it across threads. The
- * delegate hands the opened database back through onOpened.
+ * delegate hands the opened database back through onOpened. clearAllTables runs its delete inside a
+ * Room transaction so that observers of hyTB are told the history is gone.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot.store;
 
@@ -49,7 +50,8 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap _shadowTablesMap = new HashMap<>(0);
         final HashMap _viewsMap = new HashMap<>(0);
-        // Change tracking covers only hyTB, with no shadow tables or views.
+        // Change tracking covers only hyTB, with no shadow tables or views. The tracker only hears
+        // about writes made inside Room's own transactions (beginTransaction/endTransaction).
         return new InvalidationTracker(this, _shadowTablesMap, _viewsMap, "hyTB");
     }
 
@@ -77,7 +79,24 @@
         // Room's assertNotMainThread throws when this runs on the main thread, because the delete
         // below is blocking I/O.
         super.assertNotMainThread();
-        super.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `hyTB`");
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Going through RoomDatabase's beginTransaction/endTransaction, not the raw database, lets
+        // the invalidation tracker sync its triggers before the delete and refresh afterwards, so
+        // observers of hyTB see the empty table.
+        super.beginTransaction();
+        try {
+            _db.execSQL("DELETE FROM `hyTB`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // The deleted rows stay in the write-ahead log and in free pages until a checkpoint and a
+            // VACUUM run. VACUUM cannot run inside a transaction, so it is skipped when a caller's
+            // outer transaction is still open.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
     }
 
     /**
